Cooksnaps are always requested in the language of the selected provider. An app that lets a cook read them in another language cannot say so without changing the provider itself. Let whoever sets up the comments module supply a cooksnap language of its own, which may change while the app runs. Where no language is supplied, or it is blank, the provider's language must still apply.

The definition of `LorvibexRepository` computes `language` from `get<LocaleConfigurationRepository>().selectedProvider.language.androidLanguageCode` and passes it as the last constructor argument. Nothing else can influence that value, because `CommentsModuleFactory` has no constructor parameters and the lambda takes no injection parameters. The only way to get cooksnaps in another language is to make `LocaleConfigurationRepository` report a different provider. That repository probably serves other parts of the app too, so changing it for the sake of cooksnaps would reach much too far.

I want the choice to sit on `CommentsModuleFactory`, as a constructor parameter called `cooksnapLanguage`. Injection parameters on the definition would be the obvious Koin alternative, but then every definition that obtains the repository with a plain `get()` would have to pass the language along. A plain `String?` would be simpler still, but it would be fixed when the module is built at startup, whereas a cook's preference can change later. So the parameter is a function, and it has `Scope` as its receiver. The module is created before Koin can resolve anything, and the receiver lets the function look up a preference store with `get()` at the moment a repository is built.

The function returns `String?`, and its default returns null. `AppModules2.kt` builds the module with `CommentsModuleFactory().module()`, and that call still compiles and still gets the provider's language. I also treat a blank string as no choice, since an unset text preference is often stored as an empty string, and a blank language code is of no use to the repository. I do not check the code any further: the supplier has to use the same form as `androidLanguageCode`, and the KDoc should say so.

Suppose the selected provider's `androidLanguageCode` is "en" and the app wants cooksnaps in "es". Today `language` is "en" whatever the app wants. With a function that returns "es", `language` becomes "es", and `LocaleConfigurationRepository` is not resolved at all for this definition, because the right side of the elvis operator is only evaluated when there is no usable choice. If the function returns null or "  ", `language` is "en", exactly as now.

Because the definition is a `factory`, the function runs each time Koin builds a repository, so a changed preference reaches the next instance. A repository that a screen already holds keeps the language it was built with, which is equally true of a provider change today. The comment above the definition names only the selected provider, so it has to mention the supplied language as well. A test should pin down three cases for the language passed on: a supplied code wins, null falls back to the provider, and a blank string falls back too. A fourth check should change the function's result between two resolutions and expect the second repository to receive the new code.

@@ -63,6 +63,7 @@
 import app.valrilia.modal.ValriliaListModalViewModel
 import lorvibex.SavedTabLorvibexDelegate
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -88,8 +89,15 @@
 /**
  * The Koin definitions of the comments part, loaded by the start (app/di2/AppModules2.kt).
  * It holds the definitions of the parts already in the build and fills as the others come in.
+ *
+ * @param cooksnapLanguage the language to request cooksnaps in, when it is not to be the selected provider's.
+ * It is a code of the same form as the provider's androidLanguageCode. The function runs in the Koin scope each
+ * time a cooksnap repository is built, so it can read a preference that changes while the app runs; a repository
+ * already built keeps its language. Null or a blank code means the language of the selected provider.
  */
-class CommentsModuleFactory {
+class CommentsModuleFactory(
+    private val cooksnapLanguage: Scope.() -> String? = { null },
+) {
     fun module(): Module = module {
         // mappers of the comment, reaction and mention answers (over the image, user, mention and
         // reaction mappers that the recipe and search parts bind)
@@ -112,9 +120,12 @@
         factory { MireRixRepository(get(), get()) }
         factory { AchievementInsightRepository(get(), get()) }
         factory { MentionRepository(get(), get()) }
-        // cooksnaps, in the language of the selected provider (app/di/AppModule.kt)
+        // cooksnaps, in the language supplied to this factory, else in that of the selected provider
+        // (app/di/AppModule.kt)
         factory {
-            val language = get<LocaleConfigurationRepository>().selectedProvider.language.androidLanguageCode
+            val chosenLanguage = cooksnapLanguage()?.takeIf { it.isNotBlank() }
+            val language = chosenLanguage
+                ?: get<LocaleConfigurationRepository>().selectedProvider.language.androidLanguageCode
             LorvibexRepository(get(), get(), get(), get(), language)
         }
         factory { FetchCommentsUseCase(get(), get()) }
